Image loads should fail with a usable error in every case. Today, if OkHttp refuses the URL or one of the headers, the exception escapes from loadData and Glide's callback is never told. And when a non-2xx answer carries no reason phrase, the resulting HttpException has an empty or null reason. Both should reach the callback with readable text; existing reason phrases should stay unchanged.

loadData has two weak spots in how it reports trouble. The first comes before any network work: the request is built straight from the GlideUrl, and both the builder's url call and addHeader can throw an IllegalArgumentException when OkHttp does not accept what it is given. Nothing here catches that, so the exception leaves loadData while the DataCallback hears nothing. The loader passes its GlideUrl model directly to this fetcher, so a bad address or header value probably gets this far without an earlier check. The second is the non-2xx branch, which uses response.message() as the exception text as it stands. HTTP/2 has no reason phrase at all, so that text can be empty, and I also want to allow for null.

For the first, I put the whole construction of the request, including build(), in one try block and turn an IllegalArgumentException into a call to onLoadFailed followed by a return. I wrap it in an IOException, the type onFailure already hands to the callback, and keep the original as the cause, which is where the detail about the offending part belongs. I catch only IllegalArgumentException, because a wider catch would also swallow programming errors unrelated to the input. Creating and enqueueing the call stays outside the try: once a call is enqueued, its Callback reports the outcome, and a second report from loadData could contradict it.

For the second, I keep the server's phrase whenever there is one and supply a text only when it is null or empty. Always writing my own text would be simpler, but it would alter messages that are already fine and throw away wording the server chose. The status code still goes to HttpException as its own argument, so code that reads it from there gets the same number.

Take a header value that OkHttp refuses. At present addHeader throws, loadData ends with that IllegalArgumentException and onLoadFailed is not called. Afterwards onLoadFailed receives an IOException saying that OkHttp rejected the URL or a header of the image request, with the IllegalArgumentException as its cause, and no call is created. For a 404 with an empty phrase, the reason passed on is the empty string now and becomes "HTTP 404 without a reason phrase". A 404 with "Not Found" passes on "Not Found" both before and after.

Tests should pin down that a rejected URL and a rejected header each produce exactly one onLoadFailed, that nothing is thrown out of loadData, and that the cause is preserved. For the answers, one case without a phrase and one with a phrase are enough, each also checking the status code. One thing a caller could notice is that an IllegalArgumentException from building the request no longer comes out of loadData; any code relying on that would have to look at the callback instead, though that seems unlikely for a Glide fetcher.

@@ -40,11 +40,21 @@
   @Override
   public void loadData(@NonNull Priority priority,
       @NonNull final DataCallback<? super InputStream> callback) {
-    Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
-    for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-      requestBuilder.addHeader(header.getKey(), header.getValue());
+    // OkHttp throws when it does not accept the URL or a header. That is a failed load like any
+    // other, so it is reported to Glide instead of leaving this method as an exception.
+    Request request;
+    try {
+      Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+      for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+        requestBuilder.addHeader(header.getKey(), header.getValue());
+      }
+      request = requestBuilder.build();
+    } catch (IllegalArgumentException e) {
+      callback.onLoadFailed(
+          new IOException("OkHttp rejected the URL or a header of the image request", e));
+      return;
     }
-    call = client.newCall(requestBuilder.build());
+    call = client.newCall(request);
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Request request, IOException e) {
@@ -55,7 +65,12 @@
       public void onResponse(Response response) {
         responseBody = response.body();
         if (!response.isSuccessful()) {
-          callback.onLoadFailed(new HttpException(response.message(), response.code()));
+          // The reason phrase is optional, and HTTP/2 has none at all.
+          String reason = response.message();
+          if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + response.code() + " without a reason phrase";
+          }
+          callback.onLoadFailed(new HttpException(reason, response.code()));
           return;
         }
         // OkHttp only logs an exception thrown from here, so a failure to open the body is
